The charger's custom draw handler is hard to read and risky to change. It reads the cooldown from the entity data again in every condition and scale factor. It repeats the "renderer's model with a cutout texture" pass five times, nearly word for word. It re-checks the entity type in a second block and cancels the already-canceled event again in each flash window.

I want one clear reading of the cooldown and one shared way to draw a textured pass. The choice of flash texture should read as a single lookup. The drawn result must stay exactly the same: same passes, same order, same windows, same scale.

The handler cancels the event for a charger and scales the pose stack by DATA_cooldown. It then draws three kinds of pass in order: a base pass with the renderer's own model and a cutout skin, an energy-swirl pass with a freshly baked Modelsecondlayercharger when DATA_charged is 1, and, while the mob is aggressive, a flash pass. The flash pass uses the renderer's model again, with one of four cutout textures chosen by the cooldown window.

The logic is sound. The way it is spelled out is the problem. `charger.getEntityData().get(ChargerEntity.DATA_cooldown)` appears three times in the scale call. It appears twice more in each of the four window conditions, eleven reads of one value in a single frame. Anyone changing the scale or the window bounds has to keep all of them in step by eye. Storing the value in a local int once and using it everywhere is clearer. It also makes obvious that the scale and the flash choice come from the same number.

The second idiom is the copy-pasted pass. Five times the code does the same steps. It looks up the renderer and checks that it is a LivingEntityRenderer. It creates a fresh render state and clones the event's state into it with PelratixModRenderStateModifiers.cloneRenderState. Then it calls renderEntity with `_renderer.getModel()` and an entityCutout buffer. Only the texture path differs. I want one small private helper that takes the event, the entity and a texture and does exactly those steps. The base pass and the flash pass will both call it. The explanatory comments about the fresh state and about bodyRot and deathTime driving the turn and tilt move into the helper, where they describe the code next to them.

The third idiom is the four sequential window blocks. The windows are disjoint: 40–80, 120–160, 200–240 and 280–320, all inclusive. So at most one of them ever fires, but the code reads as if several could. A small private function that maps a cooldown to its flash texture, or to null between windows, states this directly. The caller then reads as "if aggressive, find this window's texture, and draw it if there is one". The bounds stay written with the same `>=` and `<=` comparisons, so nothing about inclusiveness changes. I keep the per-window notes about the scale inside that function, next to the bounds they describe.

Two pieces of the present code become dead weight once this is laid out plainly. The first is the second `if (entity instanceof ChargerEntity charger)`. It tests the same entity as the first block and only exists to sequence the flash passes after the base and swirl passes. The flash step can move to the end of the first block, right after the swirl. The draw order is then still base, swirl, flash. The second is the `setCanceled(true)` inside each flash window. Every one of them sits under the same instanceof test as the cancel at the top of the first block, and that cancel has already run by then, so the repeats change nothing. I drop them and say in the comment that the event is already canceled above.

I considered a table of bounds and textures, for example an array of start values with the end at start plus 40. It is shorter, but it hides the literal bounds behind arithmetic, and the comments quote those bounds. A plain chain of four inclusive range checks that each return a texture is easier to compare against the comments and against the explosion at 320. Folding the swirl pass into the same helper does not fit either. It uses the event's own render state rather than a clone, a different model, and an energySwirl buffer, so I leave that block exactly as it is.

The helper keeps the renderer lookup inside it. That matches today's behaviour when the renderer is not a LivingEntityRenderer: the base and flash passes are silently skipped, the swirl pass still draws, and the event is still canceled. The comment about the charger not being drawn at all in that case stays as true as before, which is only when DATA_charged is not 1, since the swirl still draws.

The texture ResourceLocation is now built before the renderer check rather than inside it. fromNamespaceAndPath just builds a value, so the order does not matter. The paths stay character for character: sgjfhgd.png for the base, and flashchargerchanneler.png through 4flashchargerchanneler.png for the windows.

About the local's type: DATA_cooldown is compared against int literals and multiplied by doubles. It is probably an Integer accessor, as such counters usually are, so assigning it to an int unboxes it. That is worth confirming against ChargerEntity when compiling. DATA_charged I leave read as before, since it is used once.

Take an aggressive charger at cooldown 60. Today the scale is 1 + 60 × 0.002 = 1.12 on X and Z and 1 + 60 × 0.0005 = 1.03 on Y. The base pass draws, then the swirl if charged. Then the first window matches, cancels again, and draws flashchargerchanneler.png. With the new lines the local holds 60 and the scale factors are identical. The base pass goes through the helper, and the lookup returns flashchargerchanneler.png, which the helper draws. That is the same three passes in the same order.

Now take an aggressive charger at cooldown 100. Today the scale is 1.2 by 1.05, and none of the four conditions hold, so only base and swirl draw. With the new lines the lookup returns null and no flash pass runs, which is the same result. A non-aggressive charger at cooldown 60 skips the lookup entirely and draws no flash, as today.

Apart from the scale call, base pass and flash blocks, one more place needs attention. The event-less execute overload says the ICancellableEvent "checks" below never match a null event. After this there is only one such check, so I mend that comment to the singular. The file header and the class comment still describe the passes correctly and need no change. Nothing public changes. onEntityRendered, renderEntity and the public execute overload keep their signatures, and the new members are private.

A test should pin the window lookup at its edges: 39 and 81 give null, 40 and 80 give the first texture, 119 gives null while 120 and 160 give the second, 200 and 240 give the third, and 280 and 320 give the fourth, with 321 giving null. A render-level check should confirm that an aggressive, charged charger at cooldown 60 still issues base, swirl, then flash buffers in that order, and that the pose stack scale matches the values above.

@@ -106,10 +106,47 @@
 	}
 
 	/**
+	 * Draws one pass with the renderer's own model and the given cutout texture. Does nothing when
+	 * the entity's renderer is not a LivingEntityRenderer.
+	 */
+	private static void renderCutoutPass(RenderLivingEvent entityRenderEvent, Entity entity, ResourceLocation texture) {
+		if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity) instanceof LivingEntityRenderer _renderer) {
+			// A fresh state from the same renderer, filled field by field from the event's
+			// state so the pass draws from a separate object.
+			LivingEntityRenderState livingEntityRenderState = (LivingEntityRenderState) _renderer.createRenderState();
+			// bodyRot and deathTime in the copied state drive the turn and tilt in
+			// renderEntity.
+			renderEntity(entityRenderEvent, _renderer.getModel(), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), PelratixModRenderStateModifiers.cloneRenderState(livingEntityRenderState, entityRenderEvent.getRenderState()));
+		}
+	}
+
+	/**
+	 * Flash texture for the aggressive cooldown window containing the given cooldown, or null
+	 * between windows. The windows do not overlap, so at most one texture applies.
+	 */
+	@Nullable
+	private static ResourceLocation flashTexture(int cooldown) {
+		// At cooldown 60 the outer scale is 1.12 wide and 1.03 tall while this texture is drawn.
+		if (cooldown >= 40 && cooldown <= 80)
+			return ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/flashchargerchanneler.png");
+		// Second window, cooldown 120 to 160; at 160 the scale is 1.32 wide by 1.08 tall.
+		if (cooldown >= 120 && cooldown <= 160)
+			return ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/2flashchargerchanneler.png");
+		// Third window, 200 to 240; at 240 the scale is 1.48 wide by 1.12 tall.
+		if (cooldown >= 200 && cooldown <= 240)
+			return ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/3flashchargerchanneler.png");
+		// The last window ends at 320, and ChargerEntity explodes once the cooldown passes 320,
+		// so 320 gives the largest scale drawn, 1.64 wide by 1.16 tall.
+		if (cooldown >= 280 && cooldown <= 320)
+			return ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/4flashchargerchanneler.png");
+		return null;
+	}
+
+	/**
 	 * Entry point without an event. Nothing can be canceled, so only the layers are drawn.
 	 */
 	public static void execute(Entity entity, RenderLivingEvent entityRenderEvent, PoseStack poseStack) {
-		// Delegates with a null event, so the ICancellableEvent checks below never match.
+		// Delegates with a null event, so the ICancellableEvent check below never matches.
 		execute(null, entity, entityRenderEvent, poseStack);
 	}
 
@@ -125,23 +162,16 @@
 			// LivingEntityRenderer, the charger is then not drawn at all.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
+			// Read once, so the scale and the flash window below agree on the same value.
+			int cooldown = charger.getEntityData().get(ChargerEntity.DATA_cooldown);
 			// The scale grows with DATA_cooldown, more in width than in height. Cooldown 100 gives
 			// 1.2 on X and Z and 1.05 on Y. It is applied outside renderEntity's push/pop, so
 			// every layer drawn after it in this call inherits it.
-			poseStack.scale((float) (1 + charger.getEntityData().get(ChargerEntity.DATA_cooldown) * 0.002), (float) (1 + charger.getEntityData().get(ChargerEntity.DATA_cooldown) * 0.0005), (float) (1 + charger.getEntityData().get(ChargerEntity.DATA_cooldown) * 0.002));
+			poseStack.scale((float) (1 + cooldown * 0.002), (float) (1 + cooldown * 0.0005), (float) (1 + cooldown * 0.002));
 			// The renderer's model is reused for the base and flash passes; only the texture
-			// changes.
-			if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity) instanceof LivingEntityRenderer _renderer) {
-				// Same texture path that ChargerRenderer returns, so the base pass shows the same
-				// skin.
-				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/sgjfhgd.png");
-				// A fresh state from the same renderer, filled field by field from the event's
-				// state so the base pass draws from a separate object.
-				LivingEntityRenderState livingEntityRenderState = (LivingEntityRenderState) _renderer.createRenderState();
-				// bodyRot and deathTime in the copied state drive the turn and tilt in
-				// renderEntity.
-				renderEntity(entityRenderEvent, _renderer.getModel(), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), PelratixModRenderStateModifiers.cloneRenderState(livingEntityRenderState, entityRenderEvent.getRenderState()));
-			}
+			// changes. Same texture path that ChargerRenderer returns, so the base pass shows the
+			// same skin.
+			renderCutoutPass(entityRenderEvent, entity, ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/sgjfhgd.png"));
 			// The armor swirl is drawn only when DATA_charged is exactly 1. Any other value draws
 			// no armor.
 			if (charger.getEntityData().get(ChargerEntity.DATA_charged) == 1) {
@@ -152,60 +182,14 @@
 				// both axes, so 200 ticks give an offset of 2.0.
 				renderEntity(entityRenderEvent, new Modelsecondlayercharger(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsecondlayercharger.LAYER_LOCATION)), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.energySwirl(texture, Minecraft.getInstance().player.tickCount * 0.01f, Minecraft.getInstance().player.tickCount * 0.01f)), entityRenderEvent.getRenderState());
 			}
-		}
-		// A second check on the same entity; the flash passes run after the base and swirl passes
-		// of the first block.
-		if (entity instanceof ChargerEntity charger) {
 			// Flash overlays apply only while the mob is aggressive. Each 41-tick window of
 			// DATA_cooldown (40–80, 120–160, 200–240, 280–320, bounds inclusive) draws its own
-			// flash texture over the base layer. Between windows only the base layer shows.
-			if (charger.isAggressive()
-					&& charger.getEntityData().get(ChargerEntity.DATA_cooldown) >= 40 && charger.getEntityData().get(ChargerEntity.DATA_cooldown) <= 80) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-				// Each flash uses the same model and a copied state, like the base pass, with a
-				// different cutout texture.
-				if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity) instanceof LivingEntityRenderer _renderer) {
-					// At cooldown 60 the outer scale is 1.12 wide and 1.03 tall while this texture
-					// is drawn.
-					ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/flashchargerchanneler.png");
-					LivingEntityRenderState livingEntityRenderState = (LivingEntityRenderState) _renderer.createRenderState();
-					renderEntity(entityRenderEvent, _renderer.getModel(), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), PelratixModRenderStateModifiers.cloneRenderState(livingEntityRenderState, entityRenderEvent.getRenderState()));
-				}
-			}
-			// Second window, cooldown 120 to 160; at 160 the scale is 1.32 wide by 1.08 tall.
-			if (charger.isAggressive()
-					&& charger.getEntityData().get(ChargerEntity.DATA_cooldown) >= 120 && charger.getEntityData().get(ChargerEntity.DATA_cooldown) <= 160) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-				if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity) instanceof LivingEntityRenderer _renderer) {
-					ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/2flashchargerchanneler.png");
-					LivingEntityRenderState livingEntityRenderState = (LivingEntityRenderState) _renderer.createRenderState();
-					renderEntity(entityRenderEvent, _renderer.getModel(), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), PelratixModRenderStateModifiers.cloneRenderState(livingEntityRenderState, entityRenderEvent.getRenderState()));
-				}
-			}
-			// Third window, 200 to 240; at 240 the scale is 1.48 wide by 1.12 tall.
-			if (charger.isAggressive()
-					&& charger.getEntityData().get(ChargerEntity.DATA_cooldown) >= 200 && charger.getEntityData().get(ChargerEntity.DATA_cooldown) <= 240) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-				if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity) instanceof LivingEntityRenderer _renderer) {
-					ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/3flashchargerchanneler.png");
-					LivingEntityRenderState livingEntityRenderState = (LivingEntityRenderState) _renderer.createRenderState();
-					renderEntity(entityRenderEvent, _renderer.getModel(), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), PelratixModRenderStateModifiers.cloneRenderState(livingEntityRenderState, entityRenderEvent.getRenderState()));
-				}
-			}
-			// The last window ends at 320, and ChargerEntity explodes once the cooldown passes
-			// 320, so 320 gives the largest scale drawn, 1.64 wide by 1.16 tall.
-			if (charger.isAggressive()
-					&& charger.getEntityData().get(ChargerEntity.DATA_cooldown) >= 280 && charger.getEntityData().get(ChargerEntity.DATA_cooldown) <= 320) {
-				if (event instanceof ICancellableEvent _cancellable)
-					_cancellable.setCanceled(true);
-				if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity) instanceof LivingEntityRenderer _renderer) {
-					ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/4flashchargerchanneler.png");
-					LivingEntityRenderState livingEntityRenderState = (LivingEntityRenderState) _renderer.createRenderState();
-					renderEntity(entityRenderEvent, _renderer.getModel(), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), PelratixModRenderStateModifiers.cloneRenderState(livingEntityRenderState, entityRenderEvent.getRenderState()));
-				}
+			// flash texture over the base layer, after the base and swirl passes. Between windows
+			// only the base layer shows. The event is already canceled above.
+			if (charger.isAggressive()) {
+				ResourceLocation flash = flashTexture(cooldown);
+				if (flash != null)
+					renderCutoutPass(entityRenderEvent, entity, flash);
 			}
 		}
 	}
